An upload object keeps its file, name and URL without recording which file the other two were given for. If a user picks another file, or edits the same one, the old name and URL still sit beside it and look valid. A screen can then show the wrong picture, or skip a file that still has to be sent. The object should be able to say whether its URL still matches its file, whether anything needs sending, and which name to send, even when the file is swapped during an upload. Existing getters and setters must keep returning what they return today.

The class holds three values, and the comment above them says it plainly: nothing links the three fields. When `$change` is null, `setFile` stores its argument in `file` and does nothing more, and `setFileName` and `setFileURL` are just as narrow. That is fine for an object filled once and thrown away. It is weak for one that lives as long as a form, where the user may change the file after a first upload.

Take an object with file `a.jpg`, name "front.jpg" and URL "u1". Calling `setFile` with `b.jpg` today leaves `getFileName` returning "front.jpg" and `getFileURL` returning "u1", both now beside `b.jpg`. No call can show that the URL belongs to the earlier file. A caller that tests the URL for null before sending concludes that `b.jpg` is already on the server.

The tempting fix is to have `setFile` clear the other two fields. I reject it because the setters can be called in any order today. Code that sets the URL or the name first and the file last would silently lose a value. The existing getters therefore have to keep returning exactly what was stored, and the link has to be recorded beside the fields and offered through new questions.

For the URL, the path alone is not enough. A photo can be cropped and saved back under the same path, which leaves `file` equal to what it was while the server holds old content. So I record the path, the length and the last-modified time together in a small private `Snapshot`. Hashing the content would be more exact, but it would mean reading a whole file inside a setter, which is too costly for a plain data object.

The moment of recording matters too. Suppose an upload of `a.jpg` is running, the user picks `b.jpg`, and then the answer for `a.jpg` arrives. If `setFileURL` simply recorded the file present at that moment, it would mark `b.jpg` as uploaded. So I add `beginUpload`, which records the file as it is when sending starts. The next non-null URL is then credited to that record.

Callers that never use `beginUpload` still get a sensible answer, because `setFileURL` falls back to the file present when the URL arrives. That fallback cannot notice a swap or an edit made while the upload is running, and the comment on `beginUpload` says why the call exists. Passing null as the URL forgets what was uploaded but leaves a started upload alone, since clearing an old URL should not lose track of one in progress.

Order needs care in the other direction as well. When the URL or the name is set while there is no file, the first file set afterwards is taken to be the one they describe. Any later, different file is not. So setting "front.jpg" and then `a.jpg` pairs them, and a following `b.jpg` does not inherit the name. For an object that is being reused, the file has to be set before its new name, and the comment on the name method states that.

With the example above, the new methods give clear answers. After `b.jpg` replaces `a.jpg`, `isUploadCurrent` returns false, `needsUpload` returns true provided `b.jpg` is an ordinary file on disk, and `getUploadName` returns "b.jpg". Setting `a.jpg` back, unchanged on disk, makes the URL current again, so nothing is sent twice. Throughout, `getFileName` still returns "front.jpg" and `getFileURL` still returns "u1".

Now the edited file. Say `a.jpg` has 1000 bytes when "u1" is stored, and is then saved back with 800 bytes. Today the object gives no sign of it. With the record in place, 800 does not equal 1000, so `isUploadCurrent` returns false and `needsUpload` returns true. A rewrite that keeps the length and falls within the resolution of the file system's timestamp would go unnoticed. I accept that as the price of not reading content.

Deletion is a separate case. An app may well remove a temporary file once it is uploaded, and a missing file reports length 0 and time 0, which would look like an edit. I treat a missing file at the same path as unchanged, because the server copy is still the last thing known about it. `needsUpload` also requires `isFile()`, so a missing file or a directory never counts as something to send. With no file at all, a stored URL counts as current.

The new state must not leak into saved data. This is a plain model class, and it is probably turned into JSON or similar somewhere by walking its fields, though that still has to be checked. I mark the three new fields `transient`, as `$change` already is, so that mechanisms which honour the keyword keep seeing only `file`, `fileName` and `fileURL`. An object restored that way with both a file and a URL has no record, so it reports that it needs uploading, which is the safe direction.

The new public methods follow the same pattern as the accessors: read `$change`, forward under a descriptor when it is set, otherwise use the fields. Code behind `$change` has to know the new descriptors, such as `needsUpload.()Z`, and it is probably produced from this same class, but that should be confirmed. While calls are forwarded, the setters do not touch the new records themselves, just as they do not touch the plain fields.

One visible cost is that `setFileURL`, and `setFile` when a URL is waiting for its file, now ask the file system for a length and a time. Those are cheap queries, and a missing file yields zeros rather than an exception. I add no locking. The fields have none today, so a caller that uploads on another thread still has to hand the result back safely, as it does now.

Tests should pin down the swap after an upload, the swap between `beginUpload` and the URL, and a rewrite with a different length. They should also cover deletion after upload, a URL or name set before the first file, and a null URL during a started upload. An empty name should fall back to the file's own name. Each case should also assert that `getFileName` and `getFileURL` return precisely what was passed in, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Carries one upload's File, along with a file name and a URL string, as three independent fields.
- * Each getter and setter reads the static $change once. When it is null the field is used
+ * Carries one upload's File, along with a file name and a URL string, and remembers which file the
+ * name and the URL were given for, so that it can tell whether the upload is still up to date.
+ * Each public instance method first reads the static $change. When it is null the fields are used
  * directly; otherwise the call and its arguments are forwarded to _access$dispatch under a
  * descriptor string naming the method and its types. The constructors run init$0 or init$1, and
  * access$super reaches the Object methods of an instance through private super$ methods.
@@ -15,15 +16,42 @@
 public class UploadFile {
     public static transient volatile IncrementalChange $change;
     /**
-     * Nothing links the three fields: setting file leaves fileName and fileURL as they were, and a
-     * new instance has all three null.
+     * Setting file leaves fileName and fileURL as they were, and a new instance has all three null.
+     * What ties the name and the URL to a file is kept apart, in the transient fields below.
      */
     private File file;
     private String fileName;
     private String fileURL;
+    /**
+     * The file that fileName goes with: the one present when the name was set or, if there was
+     * none, the first one set afterwards.
+     */
+    private transient File namedFile;
+    /**
+     * The file as it was at the last beginUpload, until a URL arrives for it.
+     */
+    private transient Snapshot started;
+    /**
+     * The file as it was when the content behind fileURL was sent, as far as is known.
+     */
+    private transient Snapshot uploaded;
 
     public UploadFile() {
         init$0();
+    }
+
+    /**
+     * Records the present file as the one being sent. The next non-null URL is credited to it, even
+     * if another file is set, or this one is written to, before that URL arrives. A further call
+     * replaces the record, and a call without a file clears it.
+     */
+    public void beginUpload() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("beginUpload.()V", new Object[]{this});
+        } else {
+            this.started = Snapshot.of(this.file);
+        }
     }
 
     public String getFileURL() {
@@ -36,6 +64,25 @@
         return this.fileURL;
     }
 
+    /**
+     * Tells whether fileURL still stands for the present file. It does not once another file is set
+     * or the file's length or modification time differs from what was sent. Without a file, any URL
+     * counts as current; without a URL, nothing does.
+     */
+    public boolean isUploadCurrent() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isUploadCurrent.()Z", new Object[]{this})).booleanValue();
+        }
+        if (this.fileURL == null) {
+            return false;
+        }
+        if (this.file == null) {
+            return true;
+        }
+        return this.uploaded != null && this.uploaded.matches(this.file);
+    }
+
     public void setFileURL(String fileURL) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -44,6 +91,13 @@
             // Stores the reference as given, null included, with no check that it is a well-formed
             // URL.
             this.fileURL = fileURL;
+            if (fileURL == null) {
+                // An upload that was started stays on record; only the finished one is forgotten.
+                this.uploaded = null;
+            } else {
+                this.uploaded = this.started != null ? this.started : Snapshot.of(this.file);
+                this.started = null;
+            }
         }
     }
 
@@ -55,12 +109,33 @@
         return this.fileName;
     }
 
+    /**
+     * The name to send the present file under: fileName if it is not empty and was given for this
+     * file, otherwise the file's own name. Without a file it is fileName as it stands. When an
+     * instance is reused, set the new file before its name.
+     */
+    public String getUploadName() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("getUploadName.()Ljava/lang/String;", new Object[]{this});
+        }
+        if (this.file == null) {
+            return this.fileName;
+        }
+        if (this.fileName != null && this.fileName.length() > 0 && this.file.equals(this.namedFile)) {
+            return this.fileName;
+        }
+        return this.file.getName();
+    }
+
     public void setFileName(String fileName) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("setFileName.(Ljava/lang/String;)V", new Object[]{this, fileName});
         } else {
             this.fileName = fileName;
+            // Null when there is no file yet; setFile then fills it in.
+            this.namedFile = this.file;
         }
     }
 
@@ -74,12 +149,31 @@
         return this.file;
     }
 
+    /**
+     * Tells whether there is a file on disk whose present content has not been sent yet. A missing
+     * file or a directory never needs sending.
+     */
+    public boolean needsUpload() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("needsUpload.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.file != null && this.file.isFile() && !isUploadCurrent();
+    }
+
     public void setFile(File file) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("setFile.(Ljava/io/File;)V", new Object[]{this, file});
         } else {
             this.file = file;
+            // A name or URL that was set before any file is taken to describe the first one set.
+            if (this.namedFile == null) {
+                this.namedFile = file;
+            }
+            if (this.fileURL != null && this.uploaded == null) {
+                this.uploaded = Snapshot.of(file);
+            }
         }
     }
 
@@ -197,6 +291,37 @@
         throw (T) thrown;
     }
 
+    /**
+     * A file's path, length and modification time at one moment. The content is not read, so a
+     * rewrite that keeps both length and time goes unnoticed.
+     */
+    private static final class Snapshot {
+        private final File path;
+        private final long length;
+        private final long modified;
+
+        private Snapshot(File path) {
+            this.path = path;
+            this.length = path.length();
+            this.modified = path.lastModified();
+        }
+
+        static Snapshot of(File file) {
+            return file != null ? new Snapshot(file) : null;
+        }
+
+        boolean matches(File other) {
+            if (!this.path.equals(other)) {
+                return false;
+            }
+            // A file deleted after it was sent has no newer content, so it still matches.
+            if (!other.exists()) {
+                return true;
+            }
+            return other.length() == this.length && other.lastModified() == this.modified;
+        }
+    }
+
     private String super$toString() {
         return super.toString();
     }
